The cloud playback tests only seek to an event inside the slot that is already playing, and only ever see a day with a single recording. Nothing checks what happens when a tapped event lies in another half-hour slot. That includes an event a few seconds after a slot starts, whose ten-second lead-in falls back into the previous slot. Nothing checks that a day with several recordings shows all of them in time order on the timeline.

These paths cover the slot index and time-span requests and the segment choice. A wrong slot or an off-by-one at a boundary would play the wrong minute, and the suite should catch that.

Today the first test records 08:00 to 08:20, adds events at 08:05:00 and 08:12:00, and checks the playlist request. It expects index "16", startTime of the day with slashes plus "/08/00/00", and endTime plus "/08/29/59". It then taps the second event row and waits for the 0811 segment at 50 s. Both events and the seek target lie in the slot that began at 08:00. The app therefore never has to request a second playlist, and no boundary between slots is crossed.

The rule the first test documents is that a tapped event seeks ten seconds earlier. That leaves two cases uncovered. One is a target in a later slot, which should trigger a new list request with a different index and span. The other is an event in the first ten seconds of a slot, whose target falls in the slot before. That second case is the classic off-by-one. If the app picks the slot from the event time instead of the seek time, it asks for the wrong playlist and may land on a segment that the list does not contain.

Take a recording from 08:00 to 08:50 with an event at 08:40:00. The target is 08:39:50. At two slots per hour the slot index is 8 × 2 + 1 = 17, and its request should span 08:30:00 to 08:29:59 plus half an hour, that is 08:59:59. The player should end up in the 0839 segment at 50 s.

Take instead a recording from 08:00 to 09:00 with an event at 08:30:05. The target is 08:29:55. That lies in slot 16, spanning 08:00:00 to 08:29:59, in the 0829 segment at 55 s, even though the event itself sits in slot 17. The current suite exercises neither example.

The request checks in the first test repeat the list path three times and build the slashed date by hand. With two more tests needing the same three checks for different slots, I want one private helper. It takes the slot index, the day and the first and last second as "HH:MM:SS". It builds the expected values with replace calls: dashes to slashes for the date, as the test does now, and colons to slashes for the time. It still calls mServer.last with the list path once per parameter, exactly as today. I do not know the type that last returns, so I keep it inline rather than storing it in a variable.

I also move the first test onto this helper. That is the same three assertions with the same expected strings. For slot 16 on today, the helper compares "16", the slashed day plus "/08/00/00" and plus "/08/29/59", the values the test asserts now. No check is dropped or loosened, and the comment explaining why the index is 16 stays with the call. The local day string in that test is then unused, so it goes.

For tapping, the first test reaches the event row by position with getChildAt(1). That is deliberate, because it also proves ascending order, and I leave it as it is. The new tests tap events by their shown time. Looking the row up by text keeps them independent of list order, and the order check already lives in the first test. So I add a small lookup over the RecyclerView's laid-out children. It reads each row's alarm_event_time TextView and compares with contentEquals, the way the calendar day lookup does. It throws an AssertionError naming the missing time, matching how that calendar lookup fails.

The later-slot test waits for 0800 to play first and checks the slot 16 request. It also checks that the timeline holds the single range "08:00:00-08:49:59", which follows the same last-whole-second rule the first test shows for 08:20. It waits for both events to be laid out with the same double condition the first test uses, because the adapter can count items before rows exist. Then it taps 08:40:00 and waits for 0839. Only after that wait does it assert the slot 17 request and the 50 s position. The request made for slot 17 must be the last one once the new segment plays.

The boundary test does the reverse. It first taps 08:45:00 to get the player into slot 17, which is confirmed by 0844 playing and the slot 17 request. Then it taps 08:30:05 and waits for 0829, and asserts the slot 16 request and a position of 55 s. Starting from slot 17 matters. If playback were still in slot 16, a correct result could come from the old playlist without any new request. Coming from 17 means the last list request must really be for 16 again.

This test also states the expectation that the event list shows the day's events rather than only the current slot's. In the later-slot test the 08:40:00 event has to be on screen while slot 16 plays, and the boundary test relies on both rows staying there across the switch. That is probably how the list is fed, since it is filled separately from the playlist. If not, the tests make the gap visible, which is the point.

The third gap is a day with more than one recording. The timeline assertions so far only ever see one range. I add a test that records 14:00 to 14:10 before 08:00 to 08:20, in that order, so it cannot pass merely because the ranges were registered in time order. It expects two ranges, "08:00:00-08:19:59" then "14:00:00-14:09:59". It also expects playback to begin with the earlier recording: 0800 plays and the request is for slot 16. Calling record twice for the same day registers the earlier media URLs again, which its own comment already calls harmless.

I considered driving segment-to-segment completion with the shadow player's own listeners instead. That would depend on scheduling details the helpers do not expose. Seeking through event taps uses only what the suite already calls, namely click, idleUntil, playing, player and the server's cloudVideo and last. So the new tests rest on the same machinery that already works for the first test.

The file header and the class Javadoc describe what the suite covers, so both get a short mention of events in another slot and of days with several recordings. No helper visible to other files changes name or behaviour. PlaybackScreens, Waits and CloudServer are called exactly as before, and the existing tests keep every assertion they make.

@@ -6,6 +6,8 @@
  * the shadow player can prepare and play them. The tests then wait with idleUntil until playing()
  * sees the expected segment URL playing in the fragment's player. After that they check the
  * timeline, the requests the app sent, the calendar, the controls, or the switch to SD playback.
+ * Some tests tap events whose seek target lies in another half-hour slot, so the app has to
+ * request that slot's playlist, including across the boundary between two slots.
  */
 package com.dormelin.weeye;
 
@@ -54,7 +56,8 @@
  * Cloud playback of a cloud-bound camera ("ND"), opened from the home list's camera and its
  * playback tab: the day's timeline, a half-hour slot's playlist playing segment by segment from
  * the stand-in, event points, the calendar and the player's controls; and the title's SD/cloud
- * switch.
+ * switch. Events whose seek target falls in another slot load that slot's playlist, and a day
+ * with several recordings shows them all in time order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPlaybackTest {
@@ -120,6 +123,29 @@
                 && DataSource.toDataSource(url).equals(shadowOf(player).getDataSource());
     }
 
+    /**
+     * Checks the last playlist request: the slot index and the first and last second it spans,
+     * given as "HH:MM:SS" and sent with slashes in both the day and the time.
+     */
+    private void assertSlotRequest(int index, LocalDate day, String from, String to) {
+        String prefix = day.toString().replace("-", "/") + "/";
+        assertEquals(String.valueOf(index), mServer.last("/ppstrongs/cloudstorage/video/list").param("index"));
+        assertEquals(prefix + from.replace(":", "/"), mServer.last("/ppstrongs/cloudstorage/video/list").param("startTime"));
+        assertEquals(prefix + to.replace(":", "/"), mServer.last("/ppstrongs/cloudstorage/video/list").param("endTime"));
+    }
+
+    /** The laid-out row of the event list whose time reads the given text. */
+    private static View eventRow(RecyclerView events, String time) {
+        for (int i = 0; i < events.getChildCount(); i++) {
+            View row = events.getChildAt(i);
+            if (time.contentEquals(((TextView) row.findViewById(R.id.alarm_event_time)).getText())) {
+                return row;
+            }
+        }
+        // Failing here rather than returning null makes a missing event fail the test at the lookup.
+        throw new AssertionError("no event " + time);
+    }
+
     @Test
     public void cloudPlaybackPlaysTheDaysSlotAndSeeksToATappedEvent() throws Exception {
         String id = addCloudCamera("SN010", 2);
@@ -137,12 +163,9 @@
         // A recording from 08:00 to 08:20 shows as one range whose end is the last whole second
         // before 08:20.
         assertEquals("08:00:00-08:19:59", range(scale.mVideoTimeRecordList.get(0)));
-        String day = TODAY.toString().replace("-", "/");
         // The slot starting at 08:00 has index 16, that is 8 hours × 2 half-hour slots; its
         // request spans 08:00:00 to 08:29:59.
-        assertEquals("16", mServer.last("/ppstrongs/cloudstorage/video/list").param("index"));
-        assertEquals(day + "/08/00/00", mServer.last("/ppstrongs/cloudstorage/video/list").param("startTime"));
-        assertEquals(day + "/08/29/59", mServer.last("/ppstrongs/cloudstorage/video/list").param("endTime"));
+        assertSlotRequest(16, TODAY, "08:00:00", "08:29:59");
         assertEquals(View.GONE, in(cloud, R.id.single_playback_waite_dialog).getVisibility());
 
         RecyclerView events = (RecyclerView) in(cloud, R.id.time_event_recycler);
@@ -158,6 +181,55 @@
         // 08:12:00 minus ten seconds is 08:11:50, so the player sits in the 0811 segment at 50 s
         // (position in ms divided by 1000).
         assertEquals(50, player(cloud).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void tappingAnEventInALaterSlotLoadsThatSlotsPlaylist() throws Exception {
+        String id = addCloudCamera("SN010", 2);
+        // 08:00 to 08:50 covers the slot starting at 08:00 (index 16) and the one at 08:30 (17).
+        record(id, TODAY, "08:00", "08:50");
+        mServer.cloudVideo().addEvent(id, TODAY.toString(), "08:05:00");
+        mServer.cloudVideo().addEvent(id, TODAY.toString(), "08:40:00");
+        SingleVideoPlaybackCloudFragment cloud = mScreens.openPlayback(0);
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0800")));
+        assertSlotRequest(16, TODAY, "08:00:00", "08:29:59");
+        ScaleView scale = (ScaleView) in(cloud, R.id.single_playback_scale);
+        assertEquals(1, scale.mVideoTimeRecordList.size());
+        assertEquals("08:00:00-08:49:59", range(scale.mVideoTimeRecordList.get(0)));
+
+        RecyclerView events = (RecyclerView) in(cloud, R.id.time_event_recycler);
+        // The list holds the day's events, so 08:40:00 is there while the 08:00 slot plays.
+        idleUntil(() -> events.getAdapter().getItemCount() == 2 && events.getChildCount() == 2);
+        click(eventRow(events, "08:40:00"));
+        // 08:40:00 minus ten seconds is 08:39:50, in the slot starting at 08:30, so that slot's
+        // playlist is requested and its 0839 segment plays from 50 s.
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0839")));
+        assertSlotRequest(17, TODAY, "08:30:00", "08:59:59");
+        assertEquals(50, player(cloud).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void anEventJustAfterASlotStartsSeeksBackIntoTheSlotBefore() throws Exception {
+        String id = addCloudCamera("SN010", 2);
+        record(id, TODAY, "08:00", "09:00");
+        mServer.cloudVideo().addEvent(id, TODAY.toString(), "08:30:05");
+        mServer.cloudVideo().addEvent(id, TODAY.toString(), "08:45:00");
+        SingleVideoPlaybackCloudFragment cloud = mScreens.openPlayback(0);
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0800")));
+        RecyclerView events = (RecyclerView) in(cloud, R.id.time_event_recycler);
+        idleUntil(() -> events.getAdapter().getItemCount() == 2 && events.getChildCount() == 2);
+
+        // First move to the slot at 08:30, so going back needs a new request for slot 16.
+        click(eventRow(events, "08:45:00"));
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0844")));
+        assertSlotRequest(17, TODAY, "08:30:00", "08:59:59");
+
+        // Ten seconds before 08:30:05 is 08:29:55, the last minute of the slot at 08:00, so the
+        // player goes back to slot 16 rather than the slot the event itself falls in.
+        click(eventRow(events, "08:30:05"));
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0829")));
+        assertSlotRequest(16, TODAY, "08:00:00", "08:29:59");
+        assertEquals(55, player(cloud).getCurrentPosition() / 1000);
     }
 
     @Test
@@ -265,6 +337,22 @@
     }
 
     @Test
+    public void aDayWithTwoRecordingsShowsBothInOrderAndStartsAtTheEarlier() throws Exception {
+        String id = addCloudCamera("SN010", 2);
+        // The afternoon recording is registered first, so the test does not pass merely because
+        // the ranges were registered in time order.
+        record(id, TODAY, "14:00", "14:10");
+        record(id, TODAY, "08:00", "08:20");
+        SingleVideoPlaybackCloudFragment cloud = mScreens.openPlayback(0);
+        idleUntil(() -> playing(cloud, segment(id, TODAY, "0800")));
+        assertSlotRequest(16, TODAY, "08:00:00", "08:29:59");
+        ScaleView scale = (ScaleView) in(cloud, R.id.single_playback_scale);
+        assertEquals(2, scale.mVideoTimeRecordList.size());
+        assertEquals("08:00:00-08:19:59", range(scale.mVideoTimeRecordList.get(0)));
+        assertEquals("14:00:00-14:09:59", range(scale.mVideoTimeRecordList.get(1)));
+    }
+
+    @Test
     public void aCloudBabyMonitorGetsTheBabyCloudPlayback() throws Exception {
         String id = addCloudCamera("SN011", 3);
         record(id, TODAY, "08:00", "08:20");
